When the banner list behind the header pager is replaced or reordered and the adapter is notified, the pages already on screen keep showing the old articles. Their clicks also report the old position and item. The header should rebuild pages whose article is gone and keep pages that still have theirs. A click should always report where that article sits in the list now.

The adapter builds each page in instantiateItem from items.get(position) and binds the title, subtitle, icon and cover once. It never overrides getItemPosition, so the pager gets the base PagerAdapter answer, POSITION_UNCHANGED, for every existing page. The fragment keeps the adapter around as bannerAdapter and built it over topArticles, so it probably refreshes that list in place and calls notifyDataSetChanged. When it does, the pager has no reason to drop or move any page it already holds. The visible pages keep their old content. The click listener also captured position and item as finals when the page was built, so it keeps reporting those stale values.

Take a list [A, B, C] that is replaced with [D, E]. Today the pages for A and B stay on screen at positions 0 and 1. Tapping the first one calls onItemClick with position 0 and item A, and A is no longer in the list. With the fix, each page carries the AppModel it was built from as its view tag. getItemPosition finds none of A, B or C in the list, returns POSITION_NONE for each, and the pager destroys those pages and instantiates new ones for D and E. For a second case, take [A, B] becoming [X, A, B]. Today A's page stays at index 0 and X never gets its own page. With the fix, A's page is kept but moved to index 1, B's to 2, and X is built fresh at 0. A tap on A's page then reports position 1.

The shortest fix the pager allows is to return POSITION_NONE unconditionally. That would rebuild every page on every notify, which means reinflating views and reloading both images, and the pager would visibly flicker even when nothing changed. Looking up each page's own item keeps pages that are still valid and drops only the ones that are not. I match by identity instead of indexOf. A list reloaded from the server holds new AppModel objects. If AppModel defines equals by some id, indexOf could match a fresh object with a new title to an old page and keep the stale text. Identity matching means a page survives only while the exact object it shows is still in the list. Items mutated in place are not caught this way. That is the same as today and can be handled later if it turns out to matter.

The click handler has to follow the same rule. Once pages can move, the captured position is wrong. So the listener looks its item up again at click time with the same identity helper. If the item is gone because the page is about to be destroyed, the click is skipped rather than reporting a stale position. The helper returns -1 for a null list or a null tag. A page without a tag therefore maps to POSITION_NONE instead of failing.

A test should notify after replacing the list and check that getItemPosition returns POSITION_NONE for old pages. It should also check that it returns the new index for a page whose item moved, and that the click reports that new index.

@@ -73,11 +73,15 @@
         ImageLoader.loadImage(context, item.getIconUrl(), iconView, R.drawable.detail_icon_default, R.drawable.detail_icon_default);
         ImageLoader.loadImage(context, item.getCoverImageUrl(), coverView, R.drawable.loading_icon, R.drawable.loading_icon);
 
+        // The page remembers which item it shows, so getItemPosition can tell whether it is stale.
+        view.setTag(item);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position, item);
+                // Look the item up again, since the page may have moved after the list changed.
+                int current = indexOfItem(item);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(v, current, item);
                 }
             }
         });
@@ -98,6 +102,28 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its view only while the very
+     * AppModel it was built from is still in the list; otherwise it is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(Object item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(HeaderClickListener l) {
         listener = l;
     }
